The socket-job tests can wait for a dispatcher callback to arrive, but they cannot check that one never comes. A test that expects no call, such as no onFail after a request that should succeed, has nothing to call except next(), and that fails only after ten seconds with a misleading "timed out" message. Tests need a way to say "none of these callbacks" that lets queued channel work and main-thread callbacks run for a short while. It should fail on the first such call and show the call, and it should not cost the full ten-second limit.

The base class gathers every dispatcher callback into one ordered list through a single proxy. Events.next(name) runs await until take(name) finds and removes the first call of that name. That covers everything a test expects to happen. It covers nothing a test expects not to happen. A test that wants to show a callback stays away has two poor choices today. It can skip the check, or it can wrap next() in an expected failure and pay the full WAIT_MS of 10000 ms, and then the result reads as "timed out waiting for …" when it is really a pass.

Absence cannot be proven by looking once. When a test asks, the channel thread may still hold queued work, and the callbacks that work produces are probably posted to the main looper, which only runs when somebody idles it. Answers from the local server probably also reach the channel through the bound InetIOService on its own thread. So draining the channel thread alone does not settle whether a call is still coming. What I want is a check that first drains the channel thread with the existing drainChannelThread(). It then keeps idling the main looper for a short quiet period and fails as soon as a call of a forbidden name shows up.

I add that as Events.none(String... names). Taking several names lets a test forbid a group of callbacks in one quiet period instead of waiting once per name. The period is a new constant, QUIET_MS, at 500 ms. That is long enough for a round trip through the local service and short enough that a test using it a few times stays fast. I keep it separate from WAIT_MS because the two limits mean opposite things. WAIT_MS is the most a test will wait for something that should come. QUIET_MS is how long a test watches for something that should not come.

I do not reuse await for this. await treats the deadline as failure and the condition as success, and absence is the reverse. I could negate the condition and catch the AssertionError from fail, but that would turn a timeout into the passing path and would still be bound to WAIT_MS. Writing the loop in none() keeps the same shape as await. It idles the main looper before every check, tests the deadline after the check so a call that lands in the last round still fails, and sleeps 5 ms between rounds, rethrowing an interrupt as AssertionError the way await does.

To look without removing I need a lookup that leaves the list alone. take() currently walks the list with an Iterator and removes the first match. I split the search into a private find(name) that returns the first call of that name or null under the list's lock. take() then calls find and removes what it found. Java locks are reentrant, so calling find inside take's synchronized block is fine. List.remove(Object) removes the first element equal to the argument, and Event has no equals of its own, so the comparison is by identity and removes exactly the instance find returned. take's behaviour stays the same: the first match in arrival order, removed, or null. With the iterator gone the java.util.Iterator import is unused, so I drop it.

none() checks the whole list, not only calls that arrive during the quiet period. That is deliberate. The list holds every call no earlier next() has taken, so a forbidden call that came before the test asked is just as much a failure as one that comes during the wait. none() removes nothing, since any match ends the test anyway, and the failure message uses Event.toString, which gives the name and the arguments through Arrays.deepToString. For example, an onFail carrying -6 fails as "unexpected onFail[-6]", which shows what arrived instead of only what was awaited.

Here is an example. After login(), a test wants to be sure the login produced no onFail. Today it has no call for that. If it misused next("onFail") the test would block for ten seconds and fail with "timed out waiting for onFail", even though that is the outcome it wanted. With the new call, events.none("onFail") drains the channel thread, idles the main looper about every 5 ms for 500 ms, finds nothing and returns. If the dispatcher recorded onFail with -6 at around 200 ms, the next round finds it and the test fails at once with "unexpected onFail[-6]".

There are edge cases. With no names at all, none() only drains and waits out the quiet period, which does no harm. The check is not re-run after drainChannelThread's own loop ends, but the first idle-and-check round of the quiet loop comes straight after, so anything the drain posted to the main thread is recorded before the first check. none() also leaves calls of other names alone, so a later next() for an expected callback still finds it in order.

Nothing existing changes for callers. next(), take's semantics, await, ok, error and the lifecycle methods keep their signatures and results. The existing tests that call events.next("onFail") and read arg(0) behave exactly as before. QUIET_MS is private like WAIT_MS, and none() is package-private like next(), so only the tests in this package reach it.

The comments need to follow. The file's leading comment lists the helpers tests use and how they block. It should also say that absence is checked by none(), which runs for a quiet period and fails on the first such call. The class javadoc describes the base as offering waits, and I extend that to checks that a callback stayed away. The Events javadoc gains a sentence about checking without taking.

A test that uses it should show both sides. A request that should succeed is followed by none("onFail") and passes quickly. A case known to produce onFail, such as the sendP2PMessage-before-login path that already expects ERR_NOT_LOGGED_IN, makes none("onFail") fail with the call in the message. That pins down both that absence passes within the quiet period and that a present call is reported by its name and arguments rather than by a timeout.

I do not shorten or loosen any existing wait. WAIT_MS still bounds every await, and stopChannel still logs out peers and the account and drains the channel thread. The new check only adds a way to assert something the base could not express before.

@@ -4,7 +4,9 @@
  * Robolectric and waits for the bind, then creates the ego account and a MessageDispatcher whose
  * six callback kinds all feed one recording proxy. Tests then use login(), peer(), ok() and
  * error(), which block by running the main looper through await until an answer arrives or ten
- * seconds pass. stopChannel logs out the peers and the account, then drains the channel thread so
+ * seconds pass. A callback that must not come is checked with events.none(), which drains the
+ * channel thread, keeps the main looper running for a short quiet period and fails on the first
+ * such call. stopChannel logs out the peers and the account, then drains the channel thread so
  * no queued work reaches the next test.
  */
 package com.alibaba.mobileim.channel;
@@ -32,7 +34,6 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicLong;
@@ -50,7 +51,8 @@
 /**
  * Start-up shared by the socket-job tests: the channel prepared and bound to the local
  * InetIOService (the native library's stand-in behind it), an account with a MessageDispatcher
- * whose callbacks all land in one event list, and waits that keep the main looper running.
+ * whose callbacks all land in one event list, waits that keep the main looper running, and
+ * checks that a callback stayed away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SocketChannelTestBase {
@@ -64,6 +66,11 @@
      * Ten seconds, the limit of every await.
      */
     private static final long WAIT_MS = 10000;
+    /**
+     * Half a second, how long Events.none watches for a callback that must not come. Kept apart
+     * from WAIT_MS, which bounds waits for callbacks that should come.
+     */
+    private static final long QUIET_MS = 500;
     /**
      * Seeded from the clock so message ids differ between runs. incrementAndGet keeps them unique
      * within one run.
@@ -279,7 +286,10 @@
         }
     }
 
-    /** The calls of every callback the dispatcher hands on to, in order. */
+    /**
+     * The calls of every callback the dispatcher hands on to, in order. next() takes calls out,
+     * none() only looks.
+     */
     static final class Events {
         private final List<Event> list = new ArrayList<Event>();
 
@@ -315,14 +325,53 @@
             return found[0];
         }
 
+        /**
+         * Fails if a call of any of these names is recorded, or arrives within the quiet period.
+         * The channel thread is drained first, so work already queued there has had its turn.
+         * Calls recorded earlier and not yet taken count as well.
+         */
+        void none(String... names) {
+            drainChannelThread();
+            long end = System.currentTimeMillis() + QUIET_MS;
+            while (true) {
+                // Idles the main looper before each check, as await does, so callbacks posted to
+                // the main thread are recorded first.
+                shadowOf(Looper.getMainLooper()).idle();
+                for (String name : names) {
+                    Event e = find(name);
+                    if (e != null) {
+                        fail("unexpected " + e);
+                    }
+                }
+                // Tested after the check, so a call that lands in the last round still fails.
+                if (System.currentTimeMillis() > end) {
+                    return;
+                }
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+
         private Event take(String name) {
             synchronized (list) {
                 // Only the first match is taken and removed, so several events of one name come
                 // out one at a time in arrival order.
-                for (Iterator<Event> it = list.iterator(); it.hasNext();) {
-                    Event e = it.next();
+                Event e = find(name);
+                if (e != null) {
+                    list.remove(e);
+                }
+                return e;
+            }
+        }
+
+        /** The first call of this name, left in the list. */
+        private Event find(String name) {
+            synchronized (list) {
+                for (Event e : list) {
                     if (e.name.equals(name)) {
-                        it.remove();
                         return e;
                     }
                 }
